One bad ActionEntry in the actions XML can throw away the whole list. If the class attribute is missing, or names a class that is not an Action, parseActionEntries fails with a runtime exception instead of skipping that entry, as it does for an unknown class. The log messages do not help much either: they never say where the entry is, an empty name element goes unreported, and every predicate failure is reported as "not found". Bad entries should be skipped, good ones kept, and each message should give the entry's position and the real reason.

parseActionEntries already intends to tolerate a bad entry. The comment above the class lookup says that a ClassNotFoundException is logged and gives a null class, so the entry is skipped instead of failing the whole parse. The trouble is that ClassNotFoundException is the only failure handled there, while the expression inside the try can fail in two other ordinary ways.

The first is a missing class attribute. getAttributeValue returns null in that case, strToDescriptor stays null, and Class.forName is called with null. That ends in a NullPointerException, which the catch does not cover. The second is a class attribute that names a real class of the wrong kind. Class.forName succeeds, then asSubclass(Action::class.java) throws ClassCastException, which also escapes. In both cases the entries already collected in arr are lost with the rest, because the function never reaches its return.

Take an entry with one name and class="java.lang.String". With the present lines, the lookup finds the class, asSubclass throws, and the caller gets a ClassCastException instead of a list. With the new lines, the ClassCastException is caught, the log says that Action class java.lang.String is not an Action and that the entry is skipped, actionClass is null, and the loop goes on to the next entry.

The messages are the other half of the problem. "Action names not found." gives neither the class nor the place, so somebody with twenty entries has to check them one by one. A message about a missing class attribute would be even less useful without a position, since there is no class name to search for. I therefore want every message in this function to start with the position of the entry.

XmlPullParser already offers positionDescription, which normally includes a line number, so I do not need to count entries myself. It has to be read at the start tag. The loops that follow move the same parser forward, and by the time the class is looked up the parser has already passed the children. Hence entryPosition is taken beside the attributes, before the child scan, and the later messages all reuse it. I declare it as String? because a parser may have nothing to report, and a null in a log line does no harm.

An empty name element is dropped silently today: toMatch stays null and nothing is added to toMatchStrs. If the entry has another name, it survives, and the author never learns that one name is missing. I add an else branch that logs it and leaves the entry alone. When the empty name is the only one, the log shows two lines, first the empty name and then the missing names. I accept that, because the first line explains the second.

For the class attribute I check for a missing or empty value before the lookup instead of catching NullPointerException. A NullPointerException caught around Class.forName would also hide unrelated mistakes, and the check lets the message say exactly what is wrong. StringUtils.isEmpty already guards strToPredicate in the same function, so the two attributes are then tested the same way. An empty string, which today reaches Class.forName and is reported as a class that is not found, now gets the clearer message about the attribute. The entry is skipped either way.

I considered one catch of Exception around the class lookup, as the predicate code does. It would be shorter, but it would again put different causes under one text. Two specific catches, ClassNotFoundException and ClassCastException, cover what forName and asSubclass are expected to throw for a badly written attribute. I leave linkage errors uncaught: a class that exists but cannot be linked points to a broken build rather than a typing mistake in the XML, and hiding that would be a step backwards.

The predicate code already survives any Exception, so its result does not need to change, only its message. It says "not found" for a class of the wrong type, for a class without a usable constructor, and for a constructor that throws. With predicate="java.lang.Object", the present lines log "Predicate class java.lang.Object not found. Skipping predicate.", which is simply untrue. The new lines keep the "not found" wording for ClassNotFoundException. For everything else they say that the class could not be used, followed by the exception, which here is a ClassCastException. The entry stays in the list without a predicate in both versions.

The exception goes into the text through a %s argument, so UALog.e is called in the same form as before, with a message and its arguments. The full stack trace would be longer than this needs, since the type and message of the exception normally identify the cause.

Callers can notice two things. NullPointerException and ClassCastException no longer come out of the function for a bad class attribute, and the log texts are different. IOException and XmlPullParserException still propagate as the @Throws annotation declares, because a parser that cannot read the document is not a problem of a single entry. I state this split in a KDoc comment on the function, since the signature alone does not show it. Code that depends on the old exceptions is unlikely, but a search for the old log texts in tests is still worthwhile.

A test should feed a document with a valid entry on each side of a bad one and expect exactly the two valid entries back, in order. The bad entry should be tried with no class attribute, an empty one, an unknown class and java.lang.String. Another case should mix an empty name with a proper one and expect an entry that carries only the proper name. A predicate of the wrong type should leave its entry present without a predicate. Finally, a parser that throws IOException should still make the function throw it.

@@ -195,6 +195,11 @@
                 return ContentType.WILDCARD
             }
         }
+        /**
+         * Reads every ActionEntry element from the parser. An entry without names, or without a
+         * class attribute that can be loaded as an Action, is logged with its position and skipped,
+         * and the entries after it are still read. Failures of the parser itself are thrown.
+         */
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class,) fun parseActionEntries(parser: XmlResourceParser): kotlin.collections.ArrayList<Any> {
             val arr = ArrayList<Any>()
@@ -209,6 +214,9 @@
                     var strToPredicate: String? = null
                     strToDescriptor = parser.getAttributeValue(null, "class",)
                     strToPredicate = parser.getAttributeValue(null, "predicate",)
+                    // Read at the start tag, because the loops below move the parser past it and
+                    // the log messages should point at the entry itself.
+                    val entryPosition: String? = parser.positionDescription
                     val toMatchStrs: MutableList<String> = ArrayList()
 
                     // Scans the children until the matching ActionEntry end tag. Every name start
@@ -241,6 +249,13 @@
                             }
                             if (toMatch != null) {
                                 toMatchStrs.add(toMatch)
+                            } else {
+                                // Only this name is dropped; the entry survives if it has another.
+                                UALog.e(
+                                    "%s: Empty action name for class %s. Skipping name.",
+                                    entryPosition,
+                                    strToDescriptor,
+                                )
                             }
                         }
                         if (eventType1 == XmlPullParser.END_TAG
@@ -253,15 +268,39 @@
                     // An entry needs at least one name; for example an ActionEntry whose only name
                     // element is empty is dropped here with an error log.
                     if (toMatchStrs.isEmpty()) {
-                        UALog.e("Action names not found.",)
+                        UALog.e(
+                            "%s: Action names not found for class %s. Skipping entry.",
+                            entryPosition,
+                            strToDescriptor,
+                        )
                     } else {
-                        // A ClassNotFoundException is logged and gives a null class, which skips
-                        // the entry instead of failing the whole parse.
-                        val actionClass = try {
-                            Class.forName(strToDescriptor).asSubclass(Action::class.java)
-                        } catch (e: ClassNotFoundException) {
-                            UALog.e("Action class %s not found.", strToDescriptor)
+                        // A class attribute that is missing, names an unknown class or names a
+                        // class that is not an Action is logged and gives a null class, which
+                        // skips the entry instead of failing the whole parse.
+                        val actionClass = if (StringUtils.isEmpty(strToDescriptor)) {
+                            UALog.e(
+                                "%s: Action class attribute is missing or empty. Skipping entry.",
+                                entryPosition,
+                            )
                             null
+                        } else {
+                            try {
+                                Class.forName(strToDescriptor).asSubclass(Action::class.java)
+                            } catch (e: ClassNotFoundException) {
+                                UALog.e(
+                                    "%s: Action class %s not found. Skipping entry.",
+                                    entryPosition,
+                                    strToDescriptor,
+                                )
+                                null
+                            } catch (e: ClassCastException) {
+                                UALog.e(
+                                    "%s: Action class %s is not an Action. Skipping entry.",
+                                    entryPosition,
+                                    strToDescriptor,
+                                )
+                                null
+                            }
                         }
                         if (actionClass != null) {
                             entry = ActionEntry(actionClass, toMatchStrs)
@@ -270,8 +309,20 @@
                             if (!StringUtils.isEmpty(strToPredicate)) {
                                 try {
                                     entry.predicate = Class.forName(strToPredicate).asSubclass(ActionPredicate::class.java).newInstance()
+                                } catch (e: ClassNotFoundException) {
+                                    UALog.e(
+                                        "%s: Predicate class %s not found. Skipping predicate.",
+                                        entryPosition,
+                                        strToPredicate,
+                                    )
                                 } catch (e: Exception) {
-                                    UALog.e("Predicate class %s not found. Skipping predicate.", strToPredicate)
+                                    // Wrong type, no usable constructor or a failing constructor
+                                    UALog.e(
+                                        "%s: Predicate class %s could not be used: %s. Skipping predicate.",
+                                        entryPosition,
+                                        strToPredicate,
+                                        e,
+                                    )
                                 }
                             }
                         }
